The Revenue icon always comes back with a default size of 48dp. A caller that needs it at 24dp has to override the size wherever the icon is drawn. Let callers request the icon at a chosen whole dp size, with the same artwork scaled to fit. Repeated requests for one size should share an instance, non-positive sizes should be rejected, and existing calls must keep getting the 48dp icon.

The private `asInterface` passes `48.dp` for both `defaultWidth` and `defaultHeight`, next to a viewport of 48 by 48. Its only parameter is the `os` array, so no caller can influence the size. The result goes into the single field `revenueIcon`, and any later call returns that instance. A composable that takes its size from the vector therefore lays this icon out at 48dp unless the caller adds a size of its own.

The viewport already separates the path coordinates from the displayed size, so only the two default dimensions have to vary. I give the private `asInterface` a `sizeDp` parameter that defaults to 48, which means the existing `asInterface(os)` call still compiles and still means 48dp. Copying the finished vector's nodes into a second builder would also work, but it needs a recursive walk over groups and paths to reproduce what the builder can do directly. The new public function takes an `Int` rather than a `Dp`, because `Dp` is a value class and a function with such a parameter gets a mangled JVM name, which is awkward for Java callers of a `@JvmStatic` function.

The cache has to change together with the size. If `revenueIcon` stayed a single field, a 24dp request after a 48dp one would get the 48dp icon back, and the reverse order would break `getDefaultImpl`. I key the finished icons by `sizeDp` in a read-only map that is replaced as a whole, and I mark the property `@Volatile` so that another thread sees a fully built map. Two threads that store at the same moment can lose one entry. The cost is one more build later and a different but equivalent instance, so I don't add a lock. The map grows with the number of distinct sizes requested, which is probably a handful.

Today every successful call gives `defaultWidth` and `defaultHeight` of 48dp, and one viewport unit is 1dp. With the change, a request for 24 gives 24dp on both sides while the viewport stays at 48, so one unit is 0.5dp and a point at x 36 lands at 18dp. A request for 48 shares its cache entry with `getDefaultImpl`, so both return the same instance. A size of 0 or -8 throws `IllegalArgumentException` before the iterator is checked, since an icon without a positive size is of no use. A null iterator with a valid size still fails in `checkNotNullParameter`, even when that size is already cached.

A test should request 48, 24 and 48 again, then check that the first and last results are the same instance and that the middle one reports 24dp with a 48 by 48 viewport. It should also request 24 twice and compare by identity, and confirm that 0 is rejected. Several comments describe one fixed size or a nullable field, so I reword those as well.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one 48-by-48 Compose vector icon and keeps it in a private field, so repeated
- * requests return the same ImageVector instance. getDefaultImpl wraps its argument in a
+ * Lazily builds a Compose vector icon with a 48-by-48 viewport, once per requested default size,
+ * and keeps the results in a private map, so repeated requests for a size return the same
+ * ImageVector instance. getSizedImpl takes that size in dp from the caller, while getDefaultImpl
+ * always means 48dp. getDefaultImpl wraps its argument in a
  * one-element array and passes it to the public asInterface overload, which hands just that array
  * to the private builder. The builder requires the array's first element to be non-null, returns
  * the cached icon when one exists, and otherwise opens a full-viewport clip group, adds nine
@@ -26,10 +28,11 @@
  */
 public object MutableLongObjectMap {
     /**
-     * Null until the first successful build, then holds the finished icon for the life of the
-     * process; nothing in this object clears it.
+     * Finished icons keyed by default size in dp. Each successful build replaces the map with a
+     * copy that has one more entry; nothing in this object clears it.
      */
-    private var revenueIcon: ImageVector? = null
+    @Volatile
+    private var revenueIcons: Map<Int, ImageVector> = emptyMap()
 
     /**
      * Entry point taking the argument packed in an array; only the array reaches the private
@@ -40,26 +43,26 @@
         return asInterface(os)
     }
 
-    // Builds the "Revenue" icon on first use and caches it afterwards.
-    private fun asInterface(os: Array<Any?>): Any {
+    // Builds the "Revenue" icon on first use of each size and caches it afterwards.
+    private fun asInterface(os: Array<Any?>, sizeDp: Int = 48): Any {
         // The array must hold at least one element and the first must be a valueIterator or null,
         // otherwise indexing or the cast throws before any drawing starts.
         val iterator = os[0] as valueIterator?
         Intrinsics.checkNotNullParameter(iterator, "")
-        // Reading the field once into a local means the null test and the return see the same
+        // Reading the entry once into a local means the null test and the return see the same
         // value.
-        val cached = revenueIcon
+        val cached = revenueIcons[sizeDp]
         if (cached != null) {
             Intrinsics.checkNotNull(cached)
             return cached
         }
 
-        // Default size and viewport are both 48, so one viewport unit maps to exactly 1dp and the
-        // path coordinates below read directly as dp at the default size.
+        // The viewport is 48 units at every size, so the artwork scales with sizeDp; at 48 one
+        // viewport unit maps to exactly 1dp and the path coordinates below read directly as dp.
         val builder = ImageVector.Builder(
             name = "Revenue",
-            defaultWidth = 48.dp,
-            defaultHeight = 48.dp,
+            defaultWidth = sizeDp.dp,
+            defaultHeight = sizeDp.dp,
             viewportWidth = 48.0f,
             viewportHeight = 48.0f
         )
@@ -352,11 +355,21 @@
         // that group was open, so each one is clipped to the viewport square.
         builder.clearGroup()
         val vector = builder.build()
-        // Stored only after a complete build, so a build that throws leaves the field null and the
-        // next call tries again.
-        revenueIcon = vector
+        // Stored only after a complete build, so a build that throws leaves no entry for this size
+        // and the next call tries again.
+        revenueIcons = revenueIcons + (sizeDp to vector)
         Intrinsics.checkNotNull(vector)
         return vector
+    }
+
+    /**
+     * Returns the icon with a default width and height of [sizeDp] dp, which must be positive. The
+     * size is a plain Int so that Java callers can pass it.
+     */
+    @JvmStatic
+    public fun getSizedImpl(iterator: valueIterator?, sizeDp: Int): ImageVector {
+        require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+        return asInterface(arrayOf<Any?>(iterator), sizeDp) as ImageVector
     }
 
     @JvmStatic
